Drawing text ignores the clip the caller has set and leaves the clip reset to the whole screen afterwards. Glyphs can therefore spill outside a box, panel or scroll area the caller has clipped to, and anything the caller draws after the text is no longer clipped. Text should stay inside the caller's clip, and the caller's clip should be the same after drawing as before.

Right now drawChar shows one glyph by calling setClip with the glyph's cell, from x, y, the glyph's width and the strip height. Then it draws the whole strip shifted left by the glyph's offset. setClip replaces the clip outright, so any clip already on the Graphics is thrown away for every glyph. When the string is done, drawString calls setClip(0, 0, MenuCanvas2.screenWidth, MenuCanvas2.screenHeight) and leaves a full-screen clip, whatever the caller had set. Text is the kind of thing drawn inside boxes, and the dialogue code draws lines of text that probably sit in a bounded text area. So both halves matter. A line that runs past the area's edge is not cut off, and drawing after the text escapes the area's clip.

My fix is to intersect instead of replace. In drawChar I will read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it to the glyph cell with clipRect, draw, and set the saved clip back before returning. The strip is then limited both to the glyph's cell and to whatever area the caller allowed. Because each glyph restores the clip it found, drawString no longer needs its final reset to screen size. I will drop that reset and its comment, which would now be false. Another option would be to save the clip once in drawString and restore it before each glyph. But drawChar is package-visible and could be called on its own, and it should not leave a glyph-sized clip behind. Keeping the save and restore inside drawChar makes each call self-contained.

Here is an example. Say the caller clips to (0, 40, 100, 20) and draws a glyph at y 55. Today the glyph's clip becomes (x, 55, width, strip height), so every row of the strip below y 59 is painted even though the caller's area ends there. After drawString the clip is (0, 0, screenWidth, screenHeight). With the new lines the glyph's clip is the intersection, so rows 55 to 59 only, and afterwards the clip is (0, 40, 100, 20) again. If the caller has no narrower clip, the intersection equals the glyph cell and drawing looks exactly as it does now.

Some edge cases need care. A glyph lying wholly outside the caller's clip now draws nothing, because clipRect yields an empty area. drawChar still returns charWidths[c - 33], so advances, stringWidth and drawAligned's positions are unchanged. Space, tab and other characters never touch the clip and still return charWidth(c). Any caller that counted on drawString leaving a full-screen clip would now keep its own clip. I don't think that is a valid reliance, but other canvases that draw after text should probably be checked.

A test should draw a string with a Graphics clip set to a narrow rectangle. It should check that the clip afterwards equals that rectangle, and that nothing is painted outside it. For unclipped drawing, the pixels should match the current output.

@@ -117,16 +117,18 @@
         for (int i = 0; i < size; i++) {
             counter += drawChar(g, str.charAt(i), counter, y, style);
         }
-        // drawChar leaves the clip on the last glyph, so the full screen clip is put back once the
-        // string is drawn.
-        g.setClip(0, 0, MenuCanvas2.screenWidth, MenuCanvas2.screenHeight);
+        // drawChar puts the caller's clip back after every glyph, so the clip is unchanged here.
     }
 
     static int drawChar(Graphics g, char c, int x, int y, int style) {
         if (c > ' ' && c < 127) {
-            // Clips to this glyph, then draws the whole strip shifted left by the glyph's offset
-            // so only that glyph shows.
-            g.setClip(x, y, charWidths[c - 33], fontStrips[style == 1 ? 1 : 0].getHeight());
+            // Narrows the caller's clip to this glyph, then draws the whole strip shifted left by
+            // the glyph's offset so only that glyph shows, and only inside the caller's clip.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(x, y, charWidths[c - 33], fontStrips[style == 1 ? 1 : 0].getHeight());
             // Style 1 uses strip 1; every other style, shadowStyle 2 included, uses strip 0.
             switch (style) {
                 case 1:
@@ -136,6 +138,8 @@
                     g.drawImage(fontStrips[0], x - charOffsets[c - 33], y, Graphics.TOP | Graphics.LEFT);
                     break;
             }
+            // The caller's clip is put back so the next glyph and later drawing are unaffected.
+            g.setClip(clipX, clipY, clipW, clipH);
             return charWidths[c - 33];
         }
         return charWidth(c);
